Deep links in the store and marketplace areas treat an unusable numeric id as 0. A store detail, store list, category or product link whose id is missing or malformed therefore opens a screen for id 0, which probably matches nothing. An id that arrives as the number 12.0 is lost in the same way. Such links should open the area's default screen instead, and whole numbers should be understood however they are typed. A missing SKU must not stop a product from opening, and links with ids that work today must behave as before.

The navigator promises that a malformed link still opens something, and it keeps that promise by turning every bad numeric id except the SKU into 0. In the store area, `categoryId` and `storeId` both end in `?: 0`. In the marketplace area, `parentsId` and `productId` do the same. The screen that opens is then the one the link named, but it is asked for an item the link never mentioned.

For a category listing or a marketplace home that would not matter, because those screens take no id. It matters for the four screens that are about one thing: `storeDetail`, `categorizedStoreList`, `category` and `product_detail`. A details screen for store 0 probably shows an error or an empty page, and the user has to back out of it. The area's default screen is a better landing place, and unknown screens already go there.

The second weakness is in how the ids are read. The chain `?.toString()?.toIntOrNull()` handles the Int 12 and the string "12", but not the Double 12.0, because its text is "12.0" and `toIntOrNull` rejects the decimal point. The map is typed `Map<String, Any?>`, so nothing rules out a Double. A payload decoded from JSON into loose types could probably deliver one, since some decoders represent every number that way.

The two problems belong together. If I only sent unusable ids to the default screen, a valid product link carrying 12.0 would land on the marketplace home, which is safer than product 0 but still wrong. If I only fixed the parsing, a link with no id at all would still ask for id 0. Both come down to one question, which is whether the link carries a usable id, so I want one function to answer it.

That function is `idOrNull`. For anything that is not a `Number`, it keeps the existing chain, so strings are accepted and rejected exactly as before. For a `Number`, it takes the Double value and returns an Int only when the value is whole and lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. NaN and the infinities fail the remainder check, because `% 1.0` gives NaN for them. A value such as 12.5 gives null instead of being truncated, since rounding an id would open some other item.

Take `tab` = "store", `screen` = "storeDetail" and `store_id` = 12.0. At present the text "12.0" does not parse, `storeId` becomes 0, and `StoreDetailsExtras(0, false)` goes to the store details activity. With the new reading, `idOrNull` returns 12 and the extras become `StoreDetailsExtras(12, false)`. The string "12" produces the same extras both before and after.

Now take `tab` = "marketplace", `screen` = "product_detail" and no `product_id`. At present `productId` is 0 and `openTab(context, 0, skuId)` is called. After the change, the null id makes `navigate` return through `openMarketplaceHome`, so the marketplace home activity starts with `FadeTransitionExtra(false)`, which is what the "home" screen gets. `openTab` is not called at all on that path.

The SKU is different, and I keep it that way. `skuId` is already nullable and reaches `openTab` as null when it is absent, so a product without one is a normal request. It does go through `idOrNull`, because 12.0 in `sku_id` is dropped today just as it is for the other ids. A product link with a good product id and a bad SKU therefore still opens the product.

I considered testing for 0 after the existing parse, which would be a smaller change. It would confuse a missing id with a link that explicitly says 0, and I do not know that 0 is never meaningful, for instance as a catalog root. With a nullable result, an explicit 0 still reaches the screen as it does now, and only the absence of a usable value changes the route. Negative numbers are also passed on unchanged, because they parse today and judging them is not the navigator's job.

I also considered keeping the ids at the top of each area and checking for null in the branches. Reading each id inside the branch that uses it is simpler: the elvis operator with an early `return` leaves a non-null Int for the rest of the branch, and no other screen depends on the value. Nothing in `navigate` needs to run after the fallback, and since the function returns Unit, `return openCategoryListing(context)` is legal. `categoryName` moves along with `categoryId`, because only the store list reads it.

The default screens would now be launched from several places each, so I give each one a small private function. The category listing launch is already written out twice, for "categoryList" and for the `else` branch, and the marketplace home is duplicated in the same way for "home". Having those branches and the fallbacks share one function means they cannot drift apart. The activity names and extras stay exactly as they are.

`sellerId` stays out of this. It is read as text and defaults to "", so it never had the problem of turning into 0, and it makes no claim to be numeric. Changing how it is formatted or when it is rejected would be a separate decision about what a seller id may look like. The text values `name` and `searchKey` keep their empty defaults as well, because a missing title or search term does not make the link point at the wrong item.

Both the Java link listener and the launcher activity call `navigate` with a context and a map and use no result, so the signature stays the same and the new functions can be private. Several comments do become false, though. The file header says numeric parameters fall back to 0, the KDoc says every value is turned into text before parsing, and the product detail comment says `productId` is 0 for a bad id. Each of them has to describe the new behaviour.

Tests should cover each of the four screens with a missing id, with "12a" and with "", and check that the area's default activity is launched. They should also check that 12, 12.0 and "12" give the same extras, that 12.5 and a number above `Int.MAX_VALUE` count as unusable, and that an explicit 0 is still passed through. For products, one case should have a valid `product_id` and no `sku_id` and expect `openTab` with a null SKU. One thing still to be checked in the app is whether any existing campaign link relies on the store list opening without a category id, since such a link now lands on the category listing.

@@ -3,9 +3,9 @@
  * "tab" value picks a feature area and the "screen" value picks a screen inside it. Most routes
  * pass an activity class name and an intent-extras builder to IntentLauncher.launchFeature. The
  * home, web view, benefit and marketplace product routes go through HomeNavigator,
- * WebViewNavigator and the two navigations injected from Koin. Most numeric parameters fall back
- * to 0, so a malformed link still opens a screen instead of failing. Unknown screens fall back to
- * the area's default screen.
+ * WebViewNavigator and the two navigations injected from Koin. A malformed link still opens a
+ * screen instead of failing: an unknown screen, or one that needs a numeric id the link does not
+ * usably carry, falls back to the area's default screen.
  */
 package app.navigation2;
 
@@ -22,8 +22,8 @@
 object DeepLinkNavigator : KoinComponent {
 
     /**
-     * Every map value is turned into text, through a string template or toString, before it is
-     * compared or parsed, so the number 12 and the string "12" behave the same.
+     * The screen and the text parameters go through a string template before they are used.
+     * Numeric ids are read by idOrNull, so 12, 12.0 and the string "12" name the same item.
      */
     fun navigate(context: Context, parameter: Map<String, Any?>) {
         // A missing "tab" becomes "", which matches no case and lands in the final branch that
@@ -64,40 +64,35 @@
                     FadeAnimationNewTask.INSTANCE
                 )
             "store" -> {
-                // The chain of toString and toIntOrNull never throws: 12 or "12" gives 12, while
-                // "12a", "" or a missing key gives 0.
-                val categoryId = parameter["category_id"]?.toString()?.toIntOrNull() ?: 0
-
-                val storeId = parameter["store_id"]?.toString()?.toIntOrNull() ?: 0
-
-                val categoryName = "${parameter["category_name"] ?: ""}"
-
-                // category_id, store_id and category_name are parsed for every store screen, but
-                // only the branch that needs a value reads it.
-                when (screen) {
-                    "categoryList" -> IntentLauncher.launchFeature(
-                        context,
-                        "br.com.garrora.customer.features.store.categorylisting.CategoryListingActivity",
-                        FadeAnimationExtras.INSTANCE
-                    )
-
-                    "categorizedStoreList" -> IntentLauncher.launchFeature(
-                        context,
-                        "br.com.garrora.customer.features.store.storelisting.StoreListingActivity",
-                        StoreListingExtras(categoryName, categoryId)
-                    )
-
-                    "storeDetail" -> IntentLauncher.launchFeature(
-                        context,
-                        "br.com.garrora.customer.features.store.details.StoreDetailsActivity",
-                        StoreDetailsExtras(storeId, false)
-                    )
-
-                    else -> IntentLauncher.launchFeature(
-                        context,
-                        "br.com.garrora.customer.features.store.categorylisting.CategoryListingActivity",
-                        FadeAnimationExtras.INSTANCE
-                    )
+                // Each branch reads the values it needs. A screen about one category or one store
+                // gives way to the category listing when the link has no usable id for it.
+                when (screen) {
+                    "categoryList" -> openCategoryListing(context)
+
+                    "categorizedStoreList" -> {
+                        val categoryId = idOrNull(parameter["category_id"])
+                            ?: return openCategoryListing(context)
+                        val categoryName = "${parameter["category_name"] ?: ""}"
+
+                        IntentLauncher.launchFeature(
+                            context,
+                            "br.com.garrora.customer.features.store.storelisting.StoreListingActivity",
+                            StoreListingExtras(categoryName, categoryId)
+                        )
+                    }
+
+                    "storeDetail" -> {
+                        val storeId = idOrNull(parameter["store_id"])
+                            ?: return openCategoryListing(context)
+
+                        IntentLauncher.launchFeature(
+                            context,
+                            "br.com.garrora.customer.features.store.details.StoreDetailsActivity",
+                            StoreDetailsExtras(storeId, false)
+                        )
+                    }
+
+                    else -> openCategoryListing(context)
                 }
             }
             "more" -> {
@@ -131,21 +126,10 @@
                 // stringified as it is.
                 val name = "${parameter["name"] ?: ""}"
                 val sellerId = "${parameter["seller_id"] ?: ""}"
-                val parentsId = parameter["parents_id"]?.toString()?.toIntOrNull() ?: 0
                 val searchKey = "${parameter["search_key"] ?: ""}"
 
-                val productId = parameter["product_id"]?.toString()?.toIntOrNull() ?: 0
-
-                // Unlike the other ids, skuId stays null when it is missing or not numeric, and it
-                // is passed to openTab as null.
-                val skuId = parameter["sku_id"]?.toString()?.toIntOrNull()
-
-                when (screen) {
-                    "home" -> IntentLauncher.launchFeature(
-                        context,
-                        "br.com.garrora.customer.features.marketplace.home.MarketplaceHomeActivity",
-                        FadeTransitionExtra(false)
-                    )
+                when (screen) {
+                    "home" -> openMarketplaceHome(context)
                     "search" -> IntentLauncher.launchFeature(
                         context,
                         "br.com.garrora.customer.features.marketplace.product_search.ProductSearchActivity",
@@ -153,6 +137,9 @@
                     )
 
                     "category" -> {
+                        val parentsId = idOrNull(parameter["parents_id"])
+                            ?: return openMarketplaceHome(context)
+
                         // The category carries parentsId as its only catalog id, and its
                         // hasChildren result decides between the category browser and the search
                         // results screen.
@@ -185,8 +172,12 @@
 
                     "product_detail" -> {
                         // Product detail goes through the injected marketplace navigation rather
-                        // than a direct activity launch, and productId is 0 when the id is missing
-                        // or invalid.
+                        // than a direct activity launch. The product id is required, while a
+                        // missing or unusable skuId is passed to openTab as null.
+                        val productId = idOrNull(parameter["product_id"])
+                            ?: return openMarketplaceHome(context)
+                        val skuId = idOrNull(parameter["sku_id"])
+
                         marketplaceNavigation.openTab(context, productId, skuId)
                     }
 
@@ -198,11 +189,7 @@
                         )
                     }
 
-                    else -> IntentLauncher.launchFeature(
-                        context,
-                        "br.com.garrora.customer.features.marketplace.home.MarketplaceHomeActivity",
-                        FadeTransitionExtra(false)
-                    )
+                    else -> openMarketplaceHome(context)
                 }
             }
             "benefit" -> {
@@ -243,4 +230,35 @@
      * Resolved on first use, by the product_detail route.
      */
     private val marketplaceNavigation : MarketplaceNavigation by inject()
+
+    /** Opens the default screen of the store area. */
+    private fun openCategoryListing(context: Context) {
+        IntentLauncher.launchFeature(
+            context,
+            "br.com.garrora.customer.features.store.categorylisting.CategoryListingActivity",
+            FadeAnimationExtras.INSTANCE
+        )
+    }
+
+    /** Opens the default screen of the marketplace area. */
+    private fun openMarketplaceHome(context: Context) {
+        IntentLauncher.launchFeature(
+            context,
+            "br.com.garrora.customer.features.marketplace.home.MarketplaceHomeActivity",
+            FadeTransitionExtra(false)
+        )
+    }
+
+    /**
+     * Reads a numeric id without throwing: 12, 12.0 and "12" give 12, while 12.5, "12a", "", a
+     * value outside the Int range and a missing one give null. An explicit 0 is kept.
+     */
+    private fun idOrNull(value: Any?): Int? {
+        if (value !is Number) return value?.toString()?.toIntOrNull()
+
+        val number = value.toDouble()
+        val isWholeInt = number % 1.0 == 0.0 &&
+            number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (isWholeInt) number.toInt() else null
+    }
 }
